The lock screen decides which zipper frame set to use in four separate places: the initial frame, the message handler, and two ten-case switches in the frame-drawing code, which are nearly identical. onCreate also branches on the theme only to set the same white clock colour again. Adding or adjusting a theme means editing every copy, and the frame count of ten is hard-coded into the drag arithmetic as well. The theme-to-frames choice and the frame count should each live in one place. Drag behaviour, unlock counting, ads and the handling of unknown theme values must stay exactly as they are today.

Today the choice between the two frame tables is written out again wherever a frame is drawn. initializeComponents checks prefs.getInt("selecttheme", 1) against 1 and then 2 to pick IMAGE_UNZIP[theme][0] or IMAGE_UNZIP1[theme][0]. The Handler callback does the same with msg.arg1. setImage is the biggest copy: for each of the two theme values it has a ten-case switch, and every case does the same two things. It sets the background to table[theme][number] and sets frameNumber to number + 1. Almost a hundred lines encode one lookup and one assignment.

The cost is maintenance. A third theme means a third table plus another switch of ten cases in setImage and two more else-if arms. A frame-set change with more than ten images would fail quietly, because the switch cases stop at 9 whatever the table length is. The touch listener also repeats the frame count as bare numbers. It divides the height by 10 and treats frameIndex >= 9 or frameNumber >= 9 as fully unzipped. Those numbers only make sense because each table has ten entries.

onCreate has a smaller version of the same problem. After initializeComponents it sets all four clock TextViews to #ffffff. It then branches on selecttheme 1 and 2, and each branch sets the same four views to the same #ffffff. The branches change nothing, but they look like a theme-specific colour rule. Someone reading for "what does a theme control" would have to check them to learn that. Since every theme gets the same colour, the honest version is the unconditional block that is already there.

My plan is one private helper that reads selecttheme once and returns the matching row: IMAGE_UNZIP[theme] for 1, IMAGE_UNZIP1[theme] for 2, and null for any other value. The null keeps the current rule that an unrecognised value leaves the image as it is. In all three frame-drawing sites, the original code simply matches neither arm for such a value and draws nothing. With the helper, each caller checks for null and skips the draw, which is the same outcome.

setImage then becomes a bounds check plus the two assignments. If the table is null, or number is below 0 or not below the table length, it returns without touching anything. Otherwise it sets the background to frames[number] and frameNumber to number + 1. For the current tables the length is 10, so 0 through 9 are drawn and everything else is ignored. That matches the old switch, which had cases 0 to 9 and no default. A drag below the view can give frameIndex 10 or more, and that still changes nothing. A negative number still does nothing. frameNumber ends up one past the drawn frame, just as every case set it, so the comment on frameNumber stays true. The doc comment on setImage talks about values that "match no case", so I reword it to say values outside the table.

I considered a two-dimensional lookup keyed by the theme number, such as an array of tables indexed by selecttheme minus one. That would make any value above 2 throw instead of doing nothing, which changes behaviour the header documents. It also clashes with the existing theme field, which already indexes the rows. A small method with explicit arms keeps the 1 and 2 mapping readable. It keeps the unknown-value fallback obvious, and it leaves IMAGE_UNZIP and IMAGE_UNZIP1 public and unchanged in case anything else reads them.

For the frame count I add a private constant, FRAME_COUNT, set to 10. The touch listener uses it in three spots. It divides by mScreenHeight / FRAME_COUNT where it divided by 10, and it compares against FRAME_COUNT - 1 where it compared against 9, both for frameIndex and for frameNumber. The values are identical, and the arithmetic is still integer division of mScreenHeight followed by a float division of event.getY(). Every result therefore matches today's, including the odd case of a view shorter than ten pixels. There the divisor is 0, the float division gives infinity, the cast gives Integer.MAX_VALUE, and the unlock fires, as it does now.

Take the drag example from the existing comment: a 1200-pixel view and y = 650. Before, 650 / (1200 / 10) = 650 / 120 = 5, so setImage(5) draws frame 5 from the chosen table and frameNumber becomes 6. After, the divisor is 1200 / FRAME_COUNT = 120, frameIndex is 5, and the helper returns the same row. frames[5] is drawn and frameNumber becomes 6. At y = 1100 both versions compute 9, draw the last frame, set frameNumber to 10, and take the frameIndex >= 9 branch. That branch bumps or resets cou and finishes. The ad logic inside it is untouched.

Now suppose selecttheme is stored as 3. Before, initializeComponents draws nothing and setImage matches neither outer if, so the view keeps whatever background the layout gave it. frameNumber stays 0, so the else branch of the touch listener never sees 9 or more and keeps calling setImage(0), which also does nothing. Finishing the activity still works through the frameIndex >= 9 branch, because that test depends only on the drag position. After, the helper returns null, each caller skips drawing, and frameNumber is left alone. The sequence of states is identical.

The handler callback keeps its current shape apart from the lookup. It draws frames[msg.arg1] when the table is not null and always sets frameNumber to msg.arg1. That includes the unknown-theme case, where the old code also assigned frameNumber after drawing nothing. I keep the unchecked index there on purpose. An out-of-range arg1 threw ArrayIndexOutOfBoundsException before and still does, and quietly ignoring it would be a behaviour change. Nothing in the class appears to send messages to this handler, so it is probably dead in practice, but it stays for now.

The helper reads prefs each time it is called, just as the old branches did. That matters because initializeComponents runs again on every onResume. If the theme setting changes in another screen, the lock screen probably picks it up the next time it resumes, and I keep that. Calling getInt once per draw instead of up to twice is a minor side effect with no visible difference.

Nothing outside the class should notice. The ScreenStateReceiver starts this activity through an Intent for the class, and the service test only checks the component class name. Neither depends on the members I touch. The public tables, initializeComponents, setLockScreenHidden and isApplicationSentToBackground keep their signatures.

A test should pin down the mapping in both directions. With selecttheme 2, setImage(4) should set the background to diamond_zip_5 and frameNumber to 5. With selecttheme 1, setImage(0) should give diamond_unzip_1 and frameNumber 1. With selecttheme 3, setImage(4) should change neither the background nor frameNumber. Calls with -1 and 10 should be no-ops for both valid themes. A touch-level test on a 1200-pixel-high view could send a down event in the top sixth of the middle strip, then a move to y = 1100. It should check that cou goes from 1 to 2 and that the activity finishes. A second run with cou at 4 should check that cou resets to 1.

@@ -117,18 +117,6 @@
 		am.setTextColor(Color.parseColor("#ffffff"));
 		day.setTextColor(Color.parseColor("#ffffff"));
 
-		if (prefs.getInt("selecttheme", 1) == 1) {
-			tvTime.setTextColor(Color.parseColor("#ffffff"));
-			tvDate.setTextColor(Color.parseColor("#ffffff"));
-			am.setTextColor(Color.parseColor("#ffffff"));
-			day.setTextColor(Color.parseColor("#ffffff"));
-		} else if (prefs.getInt("selecttheme", 1) == 2) {
-			tvTime.setTextColor(Color.parseColor("#ffffff"));
-			tvDate.setTextColor(Color.parseColor("#ffffff"));
-			am.setTextColor(Color.parseColor("#ffffff"));
-			day.setTextColor(Color.parseColor("#ffffff"));
-		}
-
 		// preferences is assigned here but not read anywhere else in this class.
 		preferences = getSharedPreferences("AUTHENTICATION_FILE_NAME",
 				Context.MODE_PRIVATE);
@@ -259,6 +247,25 @@
 					R.drawable.diamond_zip_9, R.drawable.diamond_zip_10 }, };
 
 	/**
+	 * Number of frames in each theme table. The drag height is split into this many bands.
+	 */
+	private static final int FRAME_COUNT = 10;
+
+	/**
+	 * Returns the frame row for the current selecttheme value, or null when the value matches
+	 * no table, in which case callers leave the zipper image as it is.
+	 */
+	private int[] getThemeFrames() {
+		int selectTheme = prefs.getInt("selecttheme", 1);
+		if (selectTheme == 1) {
+			return IMAGE_UNZIP[theme];
+		} else if (selectTheme == 2) {
+			return IMAGE_UNZIP1[theme];
+		}
+		return null;
+	}
+
+	/**
 	 * setImage leaves this one past the frame it drew, so drawing frame 8 sets 9. The touch
 	 * handler treats 9 or more as fully unzipped.
 	 */
@@ -271,104 +278,16 @@
 
 	/**
 	 * Draws frame number from the table chosen by selecttheme and stores number + 1 in
-	 * frameNumber. Values outside 0–9 match no case, so a drag past the bottom changes nothing
-	 * here.
+	 * frameNumber. Values outside the table (0–9 today) are ignored, so a drag past the bottom
+	 * changes nothing here. An unknown selecttheme value also leaves the image untouched.
 	 */
 	private void setImage(int number) {
-		if (prefs.getInt("selecttheme", 1) == 1) {
-			switch (number) {
-			case 0:
-				zipImageView.setBackgroundResource(IMAGE_UNZIP[theme][0]);
-				frameNumber = 1;
-				break;
-
-			case 1:
-				zipImageView.setBackgroundResource(IMAGE_UNZIP[theme][1]);
-				frameNumber = 2;
-				break;
-			case 2:
-				zipImageView.setBackgroundResource(IMAGE_UNZIP[theme][2]);
-				frameNumber = 3;
-				break;
-			case 3:
-				zipImageView.setBackgroundResource(IMAGE_UNZIP[theme][3]);
-				frameNumber = 4;
-				break;
-			case 4:
-				zipImageView.setBackgroundResource(IMAGE_UNZIP[theme][4]);
-				frameNumber = 5;
-				break;
-			case 5:
-				zipImageView.setBackgroundResource(IMAGE_UNZIP[theme][5]);
-				frameNumber = 6;
-				break;
-			case 6:
-				zipImageView.setBackgroundResource(IMAGE_UNZIP[theme][6]);
-				frameNumber = 7;
-				break;
-			case 7:
-				zipImageView.setBackgroundResource(IMAGE_UNZIP[theme][7]);
-				frameNumber = 8;
-				break;
-			case 8:
-				zipImageView.setBackgroundResource(IMAGE_UNZIP[theme][8]);
-				frameNumber = 9;
-				break;
-			case 9:
-				zipImageView.setBackgroundResource(IMAGE_UNZIP[theme][9]);
-				frameNumber = 10;
-				break;
-
-			}
-		}
-
-		else if (prefs.getInt("selecttheme", 1) == 2) {
-			switch (number) {
-			case 0:
-				zipImageView.setBackgroundResource(IMAGE_UNZIP1[theme][0]);
-				frameNumber = 1;
-				break;
-
-			case 1:
-				zipImageView.setBackgroundResource(IMAGE_UNZIP1[theme][1]);
-				frameNumber = 2;
-				break;
-			case 2:
-				zipImageView.setBackgroundResource(IMAGE_UNZIP1[theme][2]);
-				frameNumber = 3;
-				break;
-			case 3:
-				zipImageView.setBackgroundResource(IMAGE_UNZIP1[theme][3]);
-				frameNumber = 4;
-				break;
-			case 4:
-				zipImageView.setBackgroundResource(IMAGE_UNZIP1[theme][4]);
-				frameNumber = 5;
-				break;
-			case 5:
-				zipImageView.setBackgroundResource(IMAGE_UNZIP1[theme][5]);
-				frameNumber = 6;
-				break;
-			case 6:
-				zipImageView.setBackgroundResource(IMAGE_UNZIP1[theme][6]);
-				frameNumber = 7;
-				break;
-			case 7:
-				zipImageView.setBackgroundResource(IMAGE_UNZIP1[theme][7]);
-				frameNumber = 8;
-				break;
-			case 8:
-				zipImageView.setBackgroundResource(IMAGE_UNZIP1[theme][8]);
-				frameNumber = 9;
-				break;
-			case 9:
-				zipImageView.setBackgroundResource(IMAGE_UNZIP1[theme][9]);
-				frameNumber = 10;
-				break;
-
-			}
-		}
-
+		int[] frames = getThemeFrames();
+		if (frames == null || number < 0 || number >= frames.length) {
+			return;
+		}
+		zipImageView.setBackgroundResource(frames[number]);
+		frameNumber = number + 1;
 	}
 
 	/**
@@ -381,10 +300,9 @@
 		zipImageView = (ImageView) findViewById(R.id.backimage);
 
 		backimage = (ImageView) findViewById(R.id.zipImageView);
-		if (prefs.getInt("selecttheme", 1) == 1) {
-			zipImageView.setBackgroundResource(IMAGE_UNZIP[theme][0]);
-		} else if (prefs.getInt("selecttheme", 1) == 2) {
-			zipImageView.setBackgroundResource(IMAGE_UNZIP1[theme][0]);
+		int[] initialFrames = getThemeFrames();
+		if (initialFrames != null) {
+			zipImageView.setBackgroundResource(initialFrames[0]);
 		}
 		WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
 		Drawable wallpaperDrawable = wallpaperManager.getDrawable();
@@ -394,11 +312,9 @@
 
 			@Override
 			public boolean handleMessage(Message msg) {
-				if (prefs.getInt("selecttheme", 1) == 1) {
-					zipImageView.setBackgroundResource(IMAGE_UNZIP[theme][msg.arg1]);
-				} else if (prefs.getInt("selecttheme", 1) == 2) {
-					zipImageView
-							.setBackgroundResource(IMAGE_UNZIP1[theme][msg.arg1]);
+				int[] frames = getThemeFrames();
+				if (frames != null) {
+					zipImageView.setBackgroundResource(frames[msg.arg1]);
 				}
 				frameNumber = msg.arg1;
 				return false;
@@ -427,10 +343,10 @@
 						&& event.getX() < mEndWidthRange) {
 					// Divides y by a tenth of the height. On a 1200-px view, y = 650 gives 650 /
 					// 120 = 5, so frame 5 shows. y of 1080 or more gives 9 or above.
-					frameIndex = (int) (event.getY() / (mScreenHeight / 10));
+					frameIndex = (int) (event.getY() / (mScreenHeight / FRAME_COUNT));
 					setImage(frameIndex);
 					// Index 9 or beyond counts as an unlock and always finishes the activity.
-					if (frameIndex >= 9) {
+					if (frameIndex >= FRAME_COUNT - 1) {
 						// Every fourth unlock shows an ad
 						if(prefs.getInt("cou", 1)==4){
 							// cou starts at 1 and goes up by one on each unlock. When it reaches 4
@@ -457,7 +373,7 @@
 					// Reached when a touch falls outside the strip, or inside it before arming. If
 					// setImage has already drawn frame 8 or later, the screen finishes. Otherwise
 					// the zipper snaps back to frame 0.
-					if (frameNumber >= 9) {
+					if (frameNumber >= FRAME_COUNT - 1) {
 						frameNumber = 0;
 						isDownFromStart = true;
 						setLockScreenHidden();
